The fifteen holders here can only be reached one field at a time, and field numbers do not follow the source constants they wrap. Anyone who wants, for example, every label holder or the holder for a given button variant has to work the mapping out by hand. Provide read-only groupings by source, ordered by source constant number.

Today the class is just fifteen public static final ComposableLambda fields. Each is built from a key, one constant from LabelComposables, ButtonContentLambda or ComposableSingletonLambda, and false. The javadoc already warns that the sources are interleaved, so field number does not follow source number. For example, LAMBDA_23 and LAMBDA_24 sit in composable0 and composable1, but LAMBDA_25 to LAMBDA_28 sit in composable9 to composable12. VARIANT_17 and VARIANT_18 come last, as composable13 and composable14, after VARIANT_19 to VARIANT_22 in composable4 to composable7. Code that wants to walk all label holders, or find the holder for one variant, has to hard-code that scatter. Callers reference the fields by name, such as composable12, composable3 and composable6 for icon buttons and card content, and composable8 to composable11, composable13 and composable14 for the server form.

I keep the fields exactly as they are. Renumbering them to follow source order would break those existing references. Instead I add three unmodifiable lists, one per source, each ordered by the source constant's number: label holders from LAMBDA_23 to LAMBDA_28, button holders from VARIANT_17 to VARIANT_22, and singleton holders from singleton0 to singleton2. A public static final array would be the obvious alternative, but any caller could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and uses only long-standing java.util calls, so the change needs three imports. The class header comment says what the class holds, so it gains a sentence about the lists.

Static initialisation order is the real edge case. The lists must be declared after all fifteen fields. Otherwise, when the class is first initialised, they would capture nulls for fields not yet assigned. I put them at the end of the class and say why in their comment. No existing field, key or constructor argument changes, so every current caller gets the same objects as before.

Some example lookups with the new lists: the button list's index 2 is composable4 (VARIANT_19), and index 0 is composable13 (VARIANT_17). The label list's index 4 is composable11 (LAMBDA_27). The singleton list's index 2 is composable8. Before, none of these could be reached by position at all. A test should check the sizes 6, 6 and 3, check each entry by identity (same object) against its field in the stated order, check that no entry is null, and check that add or set on any list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * taken from LabelComposables, ButtonContentLambda or ComposableSingletonLambda, and false. The
  * class is abstract and has only these fields, so callers reach them statically. They are created
  * once, when the class is first initialised, and read those lambda constants at that moment.
+ * Three read-only lists group the same holders by source, each ordered by the number of the
+ * source constant rather than by field number.
  */
 package app.ui.compose;
 
@@ -10,6 +12,10 @@
 import app.devices.ui.LabelComposables;
 
 import app.queue.ui.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     /**
@@ -39,4 +45,21 @@
     public static final ComposableLambda composable13 =      new ComposableLambda( 566999116, ButtonContentLambda.VARIANT_17, false);
     public static final ComposableLambda composable14 =      new ComposableLambda( 17736462, ButtonContentLambda.VARIANT_18, false);
 
+    /**
+     * The LabelComposables holders, in LAMBDA_23 to LAMBDA_28 order. These lists are declared
+     * after every field above so that no entry is still null when they are built.
+     */
+    public static final List<ComposableLambda> LABEL_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+            composable0, composable1, composable9, composable10, composable11, composable12 ));
+    /**
+     * The ButtonContentLambda holders, in VARIANT_17 to VARIANT_22 order.
+     */
+    public static final List<ComposableLambda> BUTTON_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+            composable13, composable14, composable4, composable5, composable6, composable7 ));
+    /**
+     * The ComposableSingletonLambda holders, in singleton0 to singleton2 order.
+     */
+    public static final List<ComposableLambda> SINGLETON_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+            composable2, composable3, composable8 ));
+
 }
